With three or more people in a call, the main slot follows whoever speaks and otherwise changes every few seconds, so a viewer cannot keep watching one person. Let a long press on the cell hold the participant now in the main slot, and a second long press release them. A hold outranks speakers and the rotation, but not screen sharing, and it ends when that person leaves or two or fewer participants remain. Participants without a subscriber cannot be held. Plain taps work as before; a long press that holds or releases must not also toggle the controls.

The main slot is chosen entirely by the call and never by the person watching. Once the screen-share case has returned, bind looks at active, and if somebody is speaking it puts the featured participant on top and the speaker in the main slot. With three or more participants and no speaker, the header comment describes a coroutine that rebinds the main slot every few seconds. Nothing in that state records a viewer's wish, so somebody who wants to watch a quiet participant, say a sign-language interpreter, loses them at the next turn or the next remark.

I want the gesture to live in the cell itself. The holder already owns the click listener, and bindMain is the one function that knows which participant it is putting in the main slot, so the long-click listener belongs there and can capture that participant directly. The alternative is a public method that the fragment calls, but then the fragment would need to know who is currently in the slot, which only the adapter knows. VideoCallFragment builds the adapter from the view model and calls submitParticipants with a list, and both calls keep working exactly as they are.

The hold has to survive a new list. Each submitParticipants replaces the stored entries, and a fresh entry for the same person may well differ in details such as hasVideo, so comparing whole participants is fragile. The subscriber is the better identity, since it is also what the observers are registered against. I keep the held participant but compare by subscriber, and bind looks the held entry up in the current list, so the slot shows the current initials and video state. A null subscriber identifies nobody, so two entries without one must never match; those participants simply get no long-press listener.

Take A, B and C, with A featured, B held and C starting to speak. Under the present lines active is C, so when the cell is next bound A goes to the top slot and C to the main slot. Under the new lines the held lookup finds B first, so A stays on top and B stays in the main slot. After a second long press the held value is null, the lookup finds nothing, and the same bind goes to the active branch and shows C.

The hold should end by itself when it stops making sense. If the next list is A, C and D, no entry matches B's subscriber and the hold is cleared. If it is A and B, the size is 2 and the hold is cleared as well, because a two-person call leaves nothing to choose. Clearing it there also means B is not unexpectedly held if a third person joins later. The listener uses the same threshold, so it is only attached with more than two participants; below that, a long press behaves as it does today.

Screen sharing keeps its priority because the held lookup comes after the sharing branch returns. The hold itself is left alone during a share, so it takes effect again when sharing ends, provided the list still qualifies. unbindListeners must clear the long-click listener together with the click listener, otherwise a press during a share could act on a participant who is no longer displayed.

Toggling calls bind straight away so the change shows without waiting for a new list. This relies on bind stopping the running rotation job before it reaches the slot choice, which I should confirm, since a surviving round would overwrite the held participant. The listener returns true, so the platform treats the press as handled and does not follow it with a click; that keeps the controls from toggling on the same gesture.

A test should pin down the A, B, C case with a speaker, release by a second press, a fresh entry with the same subscriber staying held, and the hold ending both when B leaves and when the list shrinks to two. It should also check that sharing overrides a hold, and that a participant with a null subscriber cannot be held. One case to accept knowingly is that holding the featured participant while they speak fills both slots with the same person, which the active branch already allows.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter with exactly one cell that shows video-call participants in a top slot
  * and a main slot. submitParticipants stores a copy of the list, picks the featured participant
  * and rebinds position 0. Rebinding runs ParticipantViewHolder.bind, which picks a layout from
- * screen sharing, the current speaker and the participant count. bindTop and bindMain then
- * register audio observers on the coordinator for each shown participant. With three or more
- * participants and no speaker, a coroutine rebinds the main slot every few seconds. The shared
+ * screen sharing, the held participant, the current speaker and the participant count. bindTop
+ * and bindMain then register audio observers on the coordinator for each shown participant. With
+ * three or more participants, nobody held and no speaker, a coroutine rebinds the main slot every
+ * few seconds. A long press holds the participant in the main slot or releases it. The shared
  * state isTopVisible, activeJob and switchCount is updated by scrolling, detaching and the
  * rotation.
  */
@@ -90,10 +91,18 @@
     /** Number of switches so far, used to take turns among participants with video. */
     private var switchCount = 0
 
+    /** Participant the user holds in the main slot, or null when the slot is chosen automatically. */
+    private var heldParticipant: Participant? = null
+
+    /** Compares subscribers, because a new list may bring a changed entry for the same person. */
+    private fun Participant.isHeld() = subscriber != null && subscriber == heldParticipant?.subscriber
+
     /** Submit the participant list. */
     fun submitParticipants(participants: List<Participant>) {
         this.participants.clear()
         this.participants.addAll(participants)
+        // The hold ends when the held participant leaves or there is nobody left to choose from.
+        if (participants.size <= 2 || participants.none { it.isHeld() }) heldParticipant = null
         // The featured participant is the first entry that isn't a screen share; for example,
         // [share, A, B] gives A. It is null for an empty or share-only list, and every bindTop
         // call is then skipped.
@@ -230,6 +239,7 @@
             // Removing both observers before any new binding keeps the holder from reacting to the
             // participants it showed before.
             itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
             coordinator.removeListener(topListener)
             coordinator.removeListener(mainListener)
         }
@@ -267,8 +277,15 @@
                 binding.embeddedLabel.text = stringProvider.translate("video_calls.embedded.label")
                 return
             }
+            // A held participant keeps the main slot whoever speaks, and no rotation is started.
+            val held = participants.firstOrNull { it.isHeld() }
+            if (held != null) {
+                featuredParticipant?.let { bindTop(it) }
+                onSlotClear()
+                bindMain(held)
+            }
             // If the featured participant is the speaker, both slots bind the same participant.
-            if (active != null) {
+            else if (active != null) {
                 featuredParticipant?.let { bindTop(it) }
                 onSlotClear()
                 bindMain(active)
@@ -347,6 +364,20 @@
             coordinator.addListener(mainListener, participant.subscriber)
             binding.mainShortName.isVisible = !participant.hasVideo
             binding.mainName.setMicIcon(participant.hasAudio)
+            // With two or fewer participants there is no choice to make, so nothing can be held.
+            if (participants.size > 2 && participant.subscriber != null) {
+                itemView.setOnLongClickListener {
+                    toggleHold(participant)
+                    // Handled, so the press doesn't also toggle the controls.
+                    true
+                }
+            }
+        }
+
+        /** Hold the participant in the main slot, or release it when it is already held. */
+        private fun toggleHold(participant: Participant) {
+            heldParticipant = if (participant.isHeld()) null else participant
+            bind()
         }
 
         /**
